The feed findings cover night feeds and naps, but say nothing about breastfeeds that keep landing on the same side, although the side is logged. Parents should get a finding when, over the last week, one side was used at least twice as often as the other, with tips on evening it out. A handful of feeds must not trigger it, and the existing findings must stay as they are.

By its own description, feedFindings covers two topics: how many night feeds there are and when the first one comes, and whether naps right after a feed run longer or shorter. Neither is about sides. If a parent logs 9 feeds on the left and 2 on the right within a week, the log holds a clear pattern, but the returned list never mentions it. The data is already in the feeds argument, so the gap is only that nothing counts it.

I want a third finding at the end of the same function, built with the same title, body, facts, why, short and stats keys. Appending it just before the return keeps the earlier findings first and in their current order. A separate public function would force callers to learn about it, whereas here it arrives in the list they already receive. I count directly inside feedFindings because two counts don't justify a new summary type. The id is feedSides. A screen that lists findings generically probably shows it without further work, but any code that switches on known ids still has to be checked.

Only breastfeeds whose side is left or right count. A feed on both sides, or one without a side, says nothing about the balance, so it enters neither count nor the total. The window is the 7 days up to now, with feeds dated after now left out. I require at least 10 such feeds, because 3 against 1 is easily chance, and I require the busier side to have at least twice the count of the other. A plain majority would be too sensitive, since careful alternation still often ends one or two feeds apart.

With 9 left and 2 right, the present code returns nothing about sides. The new code sees 11 feeds and 9 against a required 4, so it adds "Most breastfeeds are on the left", with a body saying 9 of 11 one-sided breastfeeds were on the left and advice to offer the right side first. With 6 left and 4 right, the total of 10 is enough but 6 is below 8, so nothing is added. With 10 left and none right, the comparison is 10 against 0 and the finding appears. An even split can't pass, because the total must be at least 10 and so both counts are above zero.

The facts set the hot flag on the side used less, since that is the one needing attention. The function's description and its remark that the list holds "none, one or both" become wrong with a third finding, so both need new wording, as does the summary at the top of the file. Tests should pin 7 against 3 as included and 6 against 4 as excluded, 9 feeds on one side as too few, feeds on both sides as ignored, and a right-heavy week producing the mirrored text and flags.

@@ -3,8 +3,8 @@
  * read-only summaries from the feed and sleep logs. addFeed and editFeed both pass client JSON
  * through applyFeed, which checks each field, and then re-sort the log by time so readers can rely
  * on its order. feedStatus, feedNaps and nightFeeds read the logs against a caller-supplied now
- * and time zone. feedFindings turns the nap and night summaries into finding objects with title,
- * body, facts, advice and stats. Every validation failure surfaces as an ActionError with a
+ * and time zone. feedFindings turns the nap and night summaries and the side counts into finding
+ * objects with title, body, facts, advice and stats. Every validation failure surfaces as an ActionError with a
  * user-facing message.
  */
 package app.renridex.core
@@ -404,13 +404,18 @@
     if (hot != null) put("hot", hot)
 }
 
+// Days the side finding looks back over, and the fewest one-sided breastfeeds it needs.
+private const val SIDE_DAYS = 7
+private const val SIDE_MIN = 10
+
 /**
  * Findings about feeding: how many night feeds there are and when the first
- * one comes, and whether naps right after a feed run longer or shorter.
+ * one comes, whether naps right after a feed run longer or shorter, and
+ * whether breastfeeds lean heavily to one side.
  */
 fun feedFindings(sleeps: List<Sleep>, feeds: List<Feed>, ageWeeks: Double, now: Long, zone: TimeZone): List<JsonObject> {
-    // Each finding is added only when its summary exists and passes its threshold, so the list may
-    // hold none, one or both.
+    // Each finding is added only when its data exists and passes its threshold, so the list may
+    // hold anything from none to all of them.
     val out = ArrayList<JsonObject>()
     val nf = nightFeeds(sleeps, feeds, now, zone)
     // A summary averaging zero feeds a night gives no finding.
@@ -500,5 +505,35 @@
             })
         })
     }
+    // Feeds on both sides or without a side say nothing about the balance, so they are left out.
+    val sides = feeds
+        .filter { it.kind == "breast" && msOf(it.at) > now - SIDE_DAYS * DAY && msOf(it.at) <= now }
+        .map { it.side }
+    val left = sides.count { it == "left" }
+    val right = sides.count { it == "right" }
+    val total = left + right
+    val most = max(left, right)
+    // The busier side needs at least twice the feeds of the other, so 7 and 3 count but 6 and 4
+    // don't.
+    if (total >= SIDE_MIN && most >= 2 * (total - most)) {
+        val side = if (left > right) "left" else "right"
+        val other = if (left > right) "right" else "left"
+        out.add(buildJsonObject {
+            put("id", "feedSides")
+            put("title", "Most breastfeeds are on the $side")
+            put("body", "Over the last $SIDE_DAYS days, $most of $total one-sided breastfeeds were on the $side.")
+            put("facts", buildJsonArray {
+                // The hot flag marks the side used less.
+                add(fact("Left", "$left", left < right))
+                add(fact("Right", "$right", right < left))
+            })
+            put("why", "A breast that is used less often can slowly make less milk.")
+            put("short", "Offer the $other side first for the next few feeds. If the baby keeps refusing it, ask your doctor or nurse.")
+            put("stats", buildJsonObject {
+                put("left", left)
+                put("right", right)
+            })
+        })
+    }
     return out
 }
